Tests can only tap a key for one frame with a press, or pair their own down and up calls around a frame count. Moves that need a key held for a set number of frames, such as a long walk or a charged attack, should have one dependable call. Releasing a key that only the key-code console reads should also wait until the game has had the release, as pressing one already does.

Today `press` does down, one frame, up, one frame. A test that wants a key held longer has to spell out `down`, `frames(n)`, `up` and a trailing `frames` itself. Some tests already do this, pairing `Phone.down(Phone.RIGHT)` with a later `Phone.up(...)`. It is easy to forget the last frame after the release, and then the next step races the game's handling of the key-up.

There is also an asymmetry between `down` and `up`. For a key whose `mask` is 0, `down` waits two frames, because there is no `keysHeld` bit to watch. `up` has no such branch. It waits for `(keysHeld & 0) == 0`, which is always true, so it returns as soon as `keyReleased` is queued. The event thread may not have delivered the release yet. For example, `up('5')` returns at once today, while `down('5')` waits two frames. A helper that holds a console-only key for some frames would therefore end before the release is really in. With the fix, `up('5')` waits two frames just as `down('5')` does. `up(FIRE)` is unchanged: its mask is 16, so it still polls `keysHeld` until bit 16 clears.

I add `hold(key, count)`, which does down, `frames(count)`, up and one frame. `press` then becomes `hold(key, 1)`, so the call sequence behind `press` stays exactly as it is. I considered changing `press` to take a frame count, but that would change its one-argument meaning, which tests use widely. A separate name that `press` delegates to keeps every existing call the same. For example, `hold(RIGHT, 10)` waits until bit 8 of `keysHeld` is set, lets ten frames pass, waits until bit 8 clears, then lets one more frame pass.

Edge cases: `hold(key, 0)` still lets the game see the key, because `down` already waits for the key-down to land before any frames are counted. The new `mask == 0` branch in `up` only affects keys that `mask` maps to 0. The four arrow keys, FIRE, '1', '3', '7', '9' and both soft keys keep polling `keysHeld`. A test should check two things: holding RIGHT for a number of frames moves the player further than a single press does, and `keysHeld` is clear when `hold` returns.

@@ -181,13 +181,22 @@
     static void up(int key) throws Exception {
         display.keyReleased(key);
         int mask = mask(key);
-        waitFor("the key up", () -> ((Integer) get("keysHeld") & mask) == 0);
+        if (mask == 0) {
+            frames(2);
+        } else {
+            waitFor("the key up", () -> ((Integer) get("keysHeld") & mask) == 0);
+        }
     }
 
     /** Presses and releases a key, and lets the game take it. */
     static void press(int key) throws Exception {
+        hold(key, 1);
+    }
+
+    /** Holds a key down for some frames, then lets it go and lets the game take that. */
+    static void hold(int key, int count) throws Exception {
         down(key);
-        frames(1);
+        frames(count);
         up(key);
         frames(1);
     }
